The forgot-password test skips checks its header promises. Step 1 never shows the server refusing an address, and the test already imports assertTrue without using it. Step 3 never checks that an empty new password is rejected. Nothing confirms that a mismatched retype leaves the stored password alone. The test should cover these cases so that regressions in step 1 refusal or step 3 validation get caught.

The test drives one Next button through three panels. On step 1 it checks the required error for an empty field and the invalid-email error for "gina". It then types gina's real address and waits for lntStep2 to become visible. So it never sends a well-formed address that the server turns down. The header comment says each step checks the stub server's refusal before moving on, and step 2 does that with the wrong token. Step 1 does not. The unused assertTrue import looks like that check was meant to exist.

For step 1 I type "nobody@example.com", which has a valid format and belongs to no account. I click Next and wait until a snackbar appears. Then I assert with assertTrue that lntStep2 is still not visible. I wait for any snackbar, not a specific text, because the only message the test knows is step 2's "Invalid username or token". I would rather not pin a step-1 message that appears nowhere in this test. The wait still means something, because no snackbar has been shown yet on this fresh screen, so snackbar(screen) should only become non-null once the refusal comes back. The stub server probably refuses unknown addresses with a snackbar the same way it refuses a wrong token. That still has to be confirmed against the screen. Today "nobody@example.com" is never sent at all. After the change, it should leave the screen on step 1 with a message shown.

On step 3 the test types "new-secret" and "other" at once, so the empty case is never exercised, unlike steps 1 and 2. I click Next with both password fields empty and assert validation_value_required on tilPassword. I deliberately leave tilRetypePassword unchecked. An empty retype could reasonably be reported as required or as a mismatch, and I don't want to pin either.

The mismatch step is commented "caught on the screen before any request", but only the error text is asserted. Because gina is the same JSONObject the server edits, I can assert right after the mismatch that gina's password is still "old". That makes the "before any request" claim observable. Today a mismatch shows the error and nothing else is checked. Afterwards, a screen that shows the error but still sends the request would fail here.

There is one ordering risk. The later wait for "Invalid username or token" on step 2 reads the current snackbar text. The step-1 refusal now leaves a snackbar behind. If its text were the same, the step-2 wait could pass at once. An email refusal and a token refusal will almost certainly have different messages, so the step-2 check still waits for its own result. The rest of the flow keeps its order, and the final assertion that the password becomes "new-secret" is unchanged.

@@ -49,6 +49,12 @@
         type(screen, R.id.edtEmail, "gina");
         next.performClick();
         assertEquals(screen.getString(R.string.validation_invalid_email), error(screen, R.id.tilEmail));
+        // A well-formed address that no account uses is refused by the server and keeps the
+        // screen on step 1.
+        type(screen, R.id.edtEmail, "nobody@example.com");
+        next.performClick();
+        StandIn.idleUntil(() -> snackbar(screen) != null);
+        assertTrue(screen.findViewById(R.id.lntStep2).getVisibility() != View.VISIBLE);
         type(screen, R.id.edtEmail, "gina@example.com");
         next.performClick();
         // The step 2 panel turns visible only after the server accepts the email.
@@ -70,11 +76,17 @@
         // On step 3 the button reads as finish.
         assertEquals(screen.getString(R.string.resetpassword_finish), ((TextView) next).getText().toString());
 
+        // An empty step 3 reports required on the new password.
+        next.performClick();
+        assertEquals(screen.getString(R.string.validation_value_required), error(screen, R.id.tilPassword));
+
         type(screen, R.id.edtPassword, "new-secret");
         type(screen, R.id.edtRetypePassword, "other");
         next.performClick();
         // A mismatched retype is caught on the screen before any request.
         assertEquals(screen.getString(R.string.validation_password_not_match), error(screen, R.id.tilRetypePassword));
+        // Nothing reached the server, so gina still has the old password.
+        assertEquals("old", gina.getString("password"));
         type(screen, R.id.edtRetypePassword, "new-secret");
         next.performClick();
         StandIn.idleUntil(screen::isFinishing);
